When a chart selection does not reach the outer listener, nothing records why. The callback is dropped silently, whether the chart was judged to have moved or no listener was ever set, so a tap that appears to do nothing cannot be told apart from a wiring mistake.

We want debug output that says which selection callback was held back and for what reason, including the kind of movement responsible, and that shows when a movement starts the holding back. It must stay quiet unless debug logging is enabled, must not repeat for every drag event, and must not change which selections are delivered.

Both callbacks of the wrapper guard delivery with the same condition, `!moved && valueSelectedListener != null`. When it is false the method simply returns. Two unrelated situations end in that silence: the chart counted as moved, which is the filter doing its work, and a null outer listener, which usually means somebody forgot to connect one. From the outside both look like a tap that was ignored.

The information is also lost earlier on. `onChartFling`, `onChartScale` and `onChartTranslate` each do nothing but set `moved` to true, so by the time a selection is refused the flag cannot say which of them was responsible. A log line in the refusal branch alone could only report that the chart moved. To be useful it has to name the cause, so I keep a short string, `movedBy`, next to the other state and fill it in at the moment the flag goes up.

The three movement callbacks now go through one helper, `markMoved`. Translate and scale probably arrive many times during a single drag, so logging on each call would bury everything else. The helper therefore returns at once if `moved` is already true, and records the cause and logs only on the change from false to true. This means the first movement wins: a drag that ends in a fling is reported as a translate, which is what started the holding back. The flag ends up true in every case, exactly as before.

The obvious alternative is to print only `lastGesture` and skip the extra field. I do not want to rely on that by itself, because it holds whatever gesture the chart last reported, and that need not match the callback that raised the flag. Seeing the two side by side is more helpful, since a disagreement between them hints at callbacks arriving in an unexpected order. So the refusal message carries both.

For refusals I add an else branch to each wrapper callback that calls `logDropped` with the callback's name. The delivery condition itself is untouched, so the same selections go through with the same arguments. Inside the helper, movement is checked first; only when the chart has not moved is the missing listener given as the reason. If both hold, the movement is reported, and the missing listener shows up on the next plain tap. That second reason has practical value, because several holders connect the outer listener in a separate call from registering the wrapper on the chart, and it is easy to do one without the other.

Take a translate followed by a second translate and then `onValueSelected`, with a listener set and `lastGesture` still `NONE`. Today `moved` becomes true, is set to true again, and the selection vanishes without a trace. With debug logging on, the first translate logs "chart moved (translate), holding back selection callbacks", the second logs nothing, and the selection logs "onValueSelected not forwarded: chart moved (translate), last gesture NONE". If nothing has moved and no listener is set, `onNothingSelected` logs "onNothingSelected not forwarded: no listener set".

All output sits behind `Log.isLoggable` at debug level, which is off by default on Android, so ordinary runs stay quiet and build no message strings. I choose the tag `ChartGestureFilter` rather than the class name because older platform versions reject tags longer than 23 characters in that check, and the class name has 25. `movedBy` is not cleared when the flag goes down; it is read only while `moved` is true, and the next movement overwrites it, so a stale value never reaches a message.

A test should pin down that delivery is unchanged: a selection is forwarded when nothing has moved and refused after each of the three movements. It should also check that repeated translates produce a single movement line, and that each refusal names the right reason. Since `android.util.Log` is a platform class, such a test needs an environment that provides it, on a device or with a shadowed implementation.

@@ -7,6 +7,7 @@
  */
 package com.sylarel.enplus.ui.common.customview.charting.utils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sylarel.enplus.ui.common.customview.charting.data.Entry;
@@ -21,7 +22,16 @@
  */
 public class ChartGestureListenerImple implements OnChartGestureListener {
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ChartGestureFilter";
+
     private OnChartValueSelectedListener valueSelectedListener;
+    /**
+     * What set moved first, for diagnostics only. Meaningful only while moved is true.
+     */
+    private String movedBy;
     private ChartTouchListener.ChartGesture lastGesture = ChartTouchListener.ChartGesture.NONE;
     /**
      * Shared by both roles: the gesture callbacks write it and selectedImple reads it.
@@ -37,6 +47,8 @@
         public void onValueSelected(Entry e, Highlight h) {
             if (!moved && valueSelectedListener != null) {
                 valueSelectedListener.onValueSelected(e, h);
+            } else {
+                logDropped("onValueSelected");
             }
         }
 
@@ -46,6 +58,8 @@
             // is not reported either.
             if (!moved && valueSelectedListener != null) {
                 valueSelectedListener.onNothingSelected();
+            } else {
+                logDropped("onNothingSelected");
             }
         }
     };
@@ -94,16 +108,42 @@
 
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-        moved = true;
+        markMoved("fling");
     }
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-        moved = true;
+        markMoved("scale");
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        markMoved("translate");
+    }
+
+    /**
+     * Logs only when moved changes, since one drag can call this many times.
+     */
+    private void markMoved(String cause) {
+        if (moved) {
+            return;
+        }
         moved = true;
+        movedBy = cause;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chart moved (" + cause + "), holding back selection callbacks");
+        }
+    }
+
+    private void logDropped(String callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (moved) {
+            Log.d(TAG, callback + " not forwarded: chart moved (" + movedBy
+                    + "), last gesture " + lastGesture);
+        } else {
+            Log.d(TAG, callback + " not forwarded: no listener set");
+        }
     }
 }
